On the network comparison page of the device connection wizard, the legend can be collapsed, but the user gains little from it. The area it occupied stays blank instead of going to the comparison tree, and the legend is open again the next time the page is built. On a large network the tree is what users need to read.

Collapsing the legend should hand its space to the tree, and expanding it should take the space back, with the selected row still in sight. The legend should reopen as the user last left it, and start expanded for anyone who has never collapsed it.

The legend lives in an `ExpandableComposite`, so the user already has a control for folding it away. The page does nothing with that control beyond the widget's built-in behaviour. The legend is opened with a fixed `setExpanded( true )`, the rows are set as its client, and the method ends there with no listener for the toggle.

That leaves two gaps. An `ExpandableComposite` lays out its own contents when it is toggled, but it leaves its parent alone and expects an expansion listener to do the rest. The page composite therefore keeps the bounds it computed while the legend was open, and the folded legend leaves an empty strip. The other gap is the constant `true`: whatever the user chose last time, a newly built page starts with the legend open.

For the space, I add an `ExpansionAdapter` whose `expansionStateChanged` lays out the parent composite. I choose that callback over `expansionStateChanging` because the latter fires before the state flips, so a layout there would still measure the old height. The call is `layout( true )`, since the cached size of the legend is exactly what has become wrong.

A fresh layout only helps if the tree's group is the part that takes the spare height. The group's grid data comes from a `LayoutUtils` helper whose name says filled, so it probably grabs vertical space already. The toggle now depends on it, so I state it next to the height hint with `grabExcessVerticalSpace` and a vertical `SWT.FILL`. If the helper already sets both, nothing changes. If it does not, the group also takes spare height while the legend is open, which is worth checking once by eye. The hint of 150 stays as the preferred height.

For the memory, I use the plugin's dialog settings, the usual JFace place for small interface choices like this. The page also inherits access to its wizard's settings, but those are null unless the wizard supplies them, and I would have to confirm that it does. `Activator` already serves the image registry here, so it is probably an ordinary UI plugin class that offers dialog settings too. A static field would be simpler but would forget the choice at restart. The value goes into its own section so the key cannot collide with another one.

I store whether the legend is collapsed, not whether it is expanded. `getBoolean` gives false for a key that was never written, so the inverted meaning yields the right default with no extra check. With no stored value, the present lines call `setExpanded( true )` and the new ones call `setExpanded( !false )`, which is the same open legend. After the user folds it, the listener stores true. The next page built gets `setExpanded( false )`, where today it would get `true` again.

As an illustration of the layout, take a page area 500 pixels high with a legend of 120 pixels when open and 20 when folded, ignoring spacing and margins. The tree group has 380 pixels while the legend is open. Folding it today leaves the group at 380 with 100 blank pixels below. With the parent laid out again, the group gets 480. Unfolding brings it back to 380, and there a selected row near the bottom could slip out of view, so I call `showSelection` on the tree after the layout. With nothing selected that call has nothing to reveal.

The order of calls matters. Today the expanded state is set before the client exists, which is harmless because it is always open. Collapsing also has to hide the client, so the stored state must be applied after `setClient`. I move the call there and register the listener afterwards, so restoring the state is clearly separate from a user's toggle. The value is written on each toggle and not when the page closes, because the wizard can finish by itself when the networks match, and I do not want the choice to depend on how the page ends.

Nothing changes for `DeviceConnectionWizard`. It builds the page with the same constructor and calls the same public methods, and every helper I add is private. No new visible text is needed, so the message resources stay untouched.

A test should build the page with an empty settings section and find the legend expanded, then toggle it, build a second page and find it collapsed, and toggle back to see the open state restored as well. It should toggle through the widget's user path, since a plain `setExpanded` call does not notify listeners. With the shell at a fixed height, it should also check that the tree group is taller after folding and returns to its earlier height after unfolding.

@@ -31,6 +31,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -46,6 +47,8 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 /**
@@ -73,6 +76,13 @@
     private static final String IMG_PROJECT_DEVICE_NOT_IN_DISCOVERED_NET_PATH = "/images/icons/delete_edit.gif"; //$NON-NLS-1$
     private static final String IMG_DISCOVERED_DEVICE_IN_PROJECT_OUTSIDE_NET_PATH = "/images/icons/warn_tsk.gif"; //$NON-NLS-1$
 
+    /**
+     * Section and key in the plugin's dialog settings that hold whether the user left the legend
+     * collapsed. A missing key reads as false, so the legend starts expanded by default.
+     */
+    private static final String LEGEND_SETTINGS_SECTION = "DeviceConnectionNetworkPage"; //$NON-NLS-1$
+    private static final String LEGEND_COLLAPSED_KEY = "legendCollapsed"; //$NON-NLS-1$
+
 	/**
 	 * This is the same viewer that createTreeViewer returns into _comparisonTreeViewer. It is kept
 	 * separately together with _tree so that isPageComplete can inspect the widget directly.
@@ -184,7 +194,6 @@
 		eComp.setText( Messages.DeviceConnectionNetworkPage_Key_Legend );
 
 		GUIUtils.setControlFontStyle( eComp, SWT.BOLD );
-		eComp.setExpanded( true );
 		eComp.setLayout( new GridLayout() );
 
 		// Create the legendary composite.
@@ -229,7 +238,44 @@
 		// The legend composite must be set as the client, or expanding and collapsing would not
 		// show or hide it.
 		eComp.setClient( legendaryComp );
-    }
+
+		// The stored state is applied after the client is set, because collapsing also has to
+		// hide the client.
+		eComp.setExpanded( !getLegendSettings().getBoolean( LEGEND_COLLAPSED_KEY ) );
+
+		eComp.addExpansionListener( new ExpansionAdapter()
+		{
+			@Override
+			public void expansionStateChanged( final ExpansionEvent e )
+			{
+				getLegendSettings().put( LEGEND_COLLAPSED_KEY, !e.getState() );
+				layoutAfterLegendToggle( p );
+			}
+		} );
+    }
+
+	/**
+	 * The expandable composite only lays out its own contents, so the parent has to be laid out
+	 * again to move the space between the legend and the comparison tree.
+	 */
+	private void layoutAfterLegendToggle( final Composite p )
+	{
+		p.layout( true );
+
+		// The tree shrinks when the legend expands, which could push the selected row out of view.
+		_tree.showSelection();
+	}
+
+	private IDialogSettings getLegendSettings()
+	{
+		final IDialogSettings pluginSettings = Activator.getDefault().getDialogSettings();
+		IDialogSettings section = pluginSettings.getSection( LEGEND_SETTINGS_SECTION );
+		if ( null == section )
+		{
+			section = pluginSettings.addNewSection( LEGEND_SETTINGS_SECTION );
+		}
+		return section;
+	}
 
 	private Image getImageFromRegistry( String activatorImagePath )
 	{
@@ -288,6 +334,9 @@
 		final GridData gd = (GridData) dGroup.getLayoutData();
 		final int gridHeight = 150;
 		gd.heightHint = gridHeight;
+		// The group takes all spare height, including what a collapsed legend gives up.
+		gd.grabExcessVerticalSpace = true;
+		gd.verticalAlignment = SWT.FILL;
 
 		dGroup.setText( name );
 
